Every member group in this model contract can be appended to, removed from, or replaced wholesale, but nothing places an item at a chosen position. Order matters for groups such as ports and parameters. Today a caller who wants to put something in the middle must fetch the array, rebuild it by hand and set it back, and that work is repeated at every call site. Each of the nine groups should offer an insert-at-index operation next to its remove-at-index one. Existing implementations must keep compiling unchanged, and the contract's comments should describe the new operation.

The interface describes nine member groups, each with the same set of operations: add and remove by value, get and remove by index, replace all from an array, count, iterate, return as an array, get the first item, and look up by name. Indexes appear in getPort(int) and removePortAt(int) and their counterparts, so the contract clearly treats each group as an ordered sequence. It offers only one way to add to that sequence, though, and addPort(Bullet) gives no position. Presumably it appends.

That leaves a gap whenever position matters. Parameters and ports are the obvious cases, since their order is usually meaningful. To put a Bullet second among the ports, a caller has to call getPorts(), allocate a longer array, copy the two halves around the new item and call setPorts(...) with the result. Each caller writes that array arithmetic again, and each has its own chance to get an off-by-one wrong. Nothing else in the contract avoids this, because removePortAt is the only positional mutator.

The natural fix is an insertPortAt(int index, Bullet bullet) method for ports, with the same for the other eight groups: insertAttributeAt, insertChildAt, insertOperationAt, insertAssociationAt, insertConnectorAt, insertParameterAt, insertRoleAt and insertLinkAt. The names mirror the existing removeXAt methods, so anyone reading a group can recognise the insert and remove methods as a pair. Each new method goes at the end of its group, after the lookup by name.

The harder question is how to add methods to an interface that concrete classes already implement. If they are declared abstract like everything else here, every implementing class stops compiling until someone writes nine new bodies. That breaks the rest of the program for a convenience feature. Instead I make each one a default method built only on operations the contract already guarantees: the array getter and the array setter. Any implementation that honours getPorts() and setPorts(Bullet[]) gets a correct insertPortAt for free. An implementation backed by a list can still override it with something cheaper. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the project settings.

Each default body does the same few steps. It takes the current array from the getter and checks the index against its length. It allocates an array one longer, copies the prefix, places the new item and copies the suffix one slot further along, all with System.arraycopy. Then it hands the fresh array to the setter. The original array is never written to. So the method is safe whether getPorts() returns a defensive copy or the internal array itself. It is equally safe whether setPorts keeps the array it is given or copies it.

The bounds check is deliberately inclusive at the top: any index from 0 to the current length is valid. Index equal to the length means append, matching what list insertion conventionally allows. Anything below 0 or above the length throws IndexOutOfBoundsException with a message giving the index and the size. I throw rather than clamp because a silently clamped insert would put items in the wrong place without telling anyone. I also want removePortAt(i) to undo insertPortAt(i, x) exactly, and that only holds if the valid range is strict.

Take ports holding a, b and c as a worked example. Today, placing x at position 1 needs the caller's own copying code. Under the new method, insertPortAt(1, x) reads a three-element array and builds a four-element one. The prefix copy moves a, the new slot gets x, and the suffix copy moves b and c into positions 2 and 3, giving a, x, b, c. countPorts() then reports 4 and getPort(1) returns x. With the same starting ports, insertPortAt(3, x) copies all three as the prefix and an empty suffix, giving a, b, c, x, which is exactly an append. insertPortAt(4, x) throws with the message "Index: 4, Size: 3", and the ports stay as they were, because the setter is never reached.

I considered one shared generic helper so the nine bodies would not be copies. A public static generic method on the interface would leak a utility into the model contract that callers could start depending on. A private interface method would need Java 9. A separate helper class would be a new file outside this contract. The interface is already written as nine parallel copies of one pattern, one per group with its own element type. Keeping the insert method in that same shape, repeated per group with the concrete array type, matches how the rest of the file reads. It also keeps each group self-contained.

For children the element type is ModelCollections itself, so the default body builds a ModelCollections array. That is the same array type callers already build. A container elsewhere allocates ModelCollections arrays of a given size, and a wrapper builds its page-break arrays the same way. Those call sites keep working unchanged, since nothing they use changes signature or behaviour.

I add no null handling for the inserted item. Whether a null member is acceptable is already a question for addPort and setPorts in each implementation, and insertion passes the item straight through to the setter, so it inherits whatever that implementation decides. Likewise, if getPorts() could ever return null rather than an empty array, the default would fail on the length read. An empty group probably yields an empty array, since the contract returns arrays rather than optional values, but a test against the real implementations should confirm it.

There is one behavioural nuance worth noting. Because the default goes through the setter, an implementation that fires change notifications or validation in setPorts will see one whole-group replacement rather than a single add. That is what a caller doing the same work by hand would trigger today, so nothing gets worse. An implementation that wants finer-grained events can override the default.

Two comments become false and need fixing. The header says each group has "the same ten operations" and lists them. With insertion it is eleven, and the list should mention insert alongside get and remove by index. The header should also say that insertion comes with a default built on the array getter and setter. The javadoc above the operations group says it follows "the same ten-method pattern as the groups above", and that changes to eleven. I put one javadoc on insertPortAt describing the valid range, the exception and how the default works. The other eight follow the file's habit of leaving repeated members uncommented.

A test should pin down several things against at least one concrete implementation. Insertion at 0, in the middle and at the current size must give the expected order. The count must rise by exactly one. Indexes of -1 and size + 1 must throw IndexOutOfBoundsException and leave the group unchanged. removeXAt(i) after insertXAt(i, x) must restore the original sequence. Running the same cases for children matters, because that group's element type is the interface itself. One case should also insert into an empty group at index 0, which must produce a single-element group.

@@ -2,8 +2,10 @@
  * Contract for a model object that keeps nine named member groups: ports as Bullet, attributes as
  * Heading, children as ModelCollections, operations as Table2, associations as Image2, connectors
  * as Link3, parameters as Footnote, roles as Attachment, and links as Annotation. Each group has
- * the same ten operations: add and remove by value, get and remove by index, replace all from an
- * array, count, iterate, return as an array, get the first item, and look up by name.
+ * the same eleven operations: add and remove by value, get, remove and insert by index, replace
+ * all from an array, count, iterate, return as an array, get the first item, and look up by name.
+ * Insertion has a default implementation built on the array getter and setter of its group, so
+ * implementations need not provide it.
  */
 package app.model;
 
@@ -34,6 +36,25 @@
   
   public abstract Bullet getPortByName(String name);
   
+  /**
+   * Inserts an item so that it ends up at the given index, shifting later items one place along.
+   * The index may range from 0 to the current count, where the count appends. Any other index
+   * throws IndexOutOfBoundsException and leaves the group unchanged. The default rebuilds the
+   * array from the getter and hands it to the setter, and the same holds for every insert method
+   * here.
+   */
+  public default void insertPortAt(int index, Bullet bullet) {
+    Bullet[] current = getPorts();
+    if (index < 0 || index > current.length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+    }
+    Bullet[] updated = new Bullet[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    updated[index] = bullet;
+    System.arraycopy(current, index, updated, index + 1, current.length - index);
+    setPorts(updated);
+  }
+  
   public abstract void addAttribute(Heading heading);
   
   public abstract void removeAttribute(Heading heading);
@@ -53,6 +74,18 @@
   public abstract Heading getFirstAttribute();
   
   public abstract Heading getAttributeByName(String name);
+  
+  public default void insertAttributeAt(int index, Heading heading) {
+    Heading[] current = getAttributes();
+    if (index < 0 || index > current.length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+    }
+    Heading[] updated = new Heading[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    updated[index] = heading;
+    System.arraycopy(current, index, updated, index + 1, current.length - index);
+    setAttributes(updated);
+  }
   
   /**
    * Children have this same interface type, so every child can hold its own nested ports,
@@ -78,8 +111,20 @@
   
   public abstract ModelCollections getChildByName(String name);
   
-  /**
-   * Operations are held as Table2 values and follow the same ten-method pattern as the groups
+  public default void insertChildAt(int index, ModelCollections child) {
+    ModelCollections[] current = getChildren();
+    if (index < 0 || index > current.length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+    }
+    ModelCollections[] updated = new ModelCollections[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    updated[index] = child;
+    System.arraycopy(current, index, updated, index + 1, current.length - index);
+    setChildren(updated);
+  }
+  
+  /**
+   * Operations are held as Table2 values and follow the same eleven-method pattern as the groups
    * above.
    */
   public abstract void addOperation(Table2 table);
@@ -102,6 +147,18 @@
   
   public abstract Table2 getOperationByName(String name);
   
+  public default void insertOperationAt(int index, Table2 table) {
+    Table2[] current = getOperations();
+    if (index < 0 || index > current.length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+    }
+    Table2[] updated = new Table2[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    updated[index] = table;
+    System.arraycopy(current, index, updated, index + 1, current.length - index);
+    setOperations(updated);
+  }
+  
   public abstract void addAssociation(Image2 image);
   
   public abstract void removeAssociation(Image2 image);
@@ -122,6 +179,18 @@
   
   public abstract Image2 getAssociationByName(String name);
   
+  public default void insertAssociationAt(int index, Image2 image) {
+    Image2[] current = getAssociations();
+    if (index < 0 || index > current.length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+    }
+    Image2[] updated = new Image2[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    updated[index] = image;
+    System.arraycopy(current, index, updated, index + 1, current.length - index);
+    setAssociations(updated);
+  }
+  
   /**
    * Connectors are held as Link3 values, while the separate links group below uses Annotation.
    */
@@ -145,6 +214,18 @@
   
   public abstract Link3 getConnectorByName(String name);
   
+  public default void insertConnectorAt(int index, Link3 link) {
+    Link3[] current = getConnectors();
+    if (index < 0 || index > current.length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+    }
+    Link3[] updated = new Link3[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    updated[index] = link;
+    System.arraycopy(current, index, updated, index + 1, current.length - index);
+    setConnectors(updated);
+  }
+  
   public abstract void addParameter(Footnote footnote);
   
   public abstract void removeParameter(Footnote footnote);
@@ -165,6 +246,18 @@
   
   public abstract Footnote getParameterByName(String name);
   
+  public default void insertParameterAt(int index, Footnote footnote) {
+    Footnote[] current = getParameters();
+    if (index < 0 || index > current.length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+    }
+    Footnote[] updated = new Footnote[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    updated[index] = footnote;
+    System.arraycopy(current, index, updated, index + 1, current.length - index);
+    setParameters(updated);
+  }
+  
   public abstract void addRole(Attachment attachment);
   
   public abstract void removeRole(Attachment attachment);
@@ -185,6 +278,18 @@
   
   public abstract Attachment getRoleByName(String name);
   
+  public default void insertRoleAt(int index, Attachment attachment) {
+    Attachment[] current = getRoles();
+    if (index < 0 || index > current.length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+    }
+    Attachment[] updated = new Attachment[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    updated[index] = attachment;
+    System.arraycopy(current, index, updated, index + 1, current.length - index);
+    setRoles(updated);
+  }
+  
   /**
    * Links are held as Annotation values, unlike connectors, which use Link3.
    */
@@ -207,4 +312,16 @@
   public abstract Annotation getFirstLink();
   
   public abstract Annotation getLinkByName(String name);
+  
+  public default void insertLinkAt(int index, Annotation annotation) {
+    Annotation[] current = getLinks();
+    if (index < 0 || index > current.length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+    }
+    Annotation[] updated = new Annotation[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    updated[index] = annotation;
+    System.arraycopy(current, index, updated, index + 1, current.length - index);
+    setLinks(updated);
+  }
 }
